A GeoTag can collect aliases through addAlias, and callers can ask whether a text matches with hasAlias or read the alias names as a single string. Once an alias is attached, though, there is no way to take it off again or to get the alias tags themselves. A wrong or duplicated alias stays for the life of the tag. It keeps matching lookups and keeps showing up in the alias text.

Callers should be able to remove aliases by the same case-insensitive matching that hasAlias uses, and to get the alias tags as a list. The tag's own name must stay untouched, and the output of getAllAliases must not change.

Today a GeoTag keeps its aliases as a singly linked chain through the private `next` field. `addAlias` walks to the end of that chain recursively and hangs the new tag there. `hasAlias` walks the chain and compares the text, ignoring case, against each node's `name` and `displayName`, starting with the tag itself. `getAllAliases` walks from `next` onwards, joins the alias names with single spaces, and returns null when the chain is empty. That is the whole alias API: you can append and you can query, but you cannot edit.

The gap shows up with the ontology builder. It attaches "Lon" and "Long" to the Longitude tag, and `getAllAliases` then gives "Lon Long". If one of those turns out to be a bad alias, the only way to drop it is to rebuild the tag, because `next` is private and nothing walks the chain to unlink a node. The same applies to duplicates. Calling `addAlias(new GeoTag("Lon"))` twice stores two nodes, and the alias text becomes "Lon Long Lon" or similar, with no way back.

I want a removal method whose matching rule is exactly the one `hasAlias` already uses: a node matches when the text equals its `name` or its `displayName`, ignoring case. If removal used a stricter rule, such as a case-sensitive name comparison, a caller could see `hasAlias("long")` return true, then fail to remove "long", and be left puzzled. Keeping the two rules identical means that after a removal, `hasAlias` for the same text is false unless the tag's own name or display name still matches. Since `String.equalsIgnoreCase(null)` returns false, a null `displayName` on an alias is handled the same way `hasAlias` handles it.

The tag itself is never removed. `hasAlias` treats the tag's own name as a match, but that is the identity the tag is indexed by, and `equals`/`hashCode` depend on it. So removal starts at `next` and only unlinks alias nodes. `removeAlias("Longitude")` on the Longitude tag returns 0, and `hasAlias("Longitude")` stays true.

I also have to decide what happens to several matches. Since duplicates are possible, removing only the first match would leave a caller calling in a loop until it stops finding anything. Instead the method removes every match in one pass and returns how many it removed. An int is more useful than a boolean here: the caller can still test for "> 0", and it also learns about duplicates. A null argument returns 0, mirroring `hasAlias` returning false for null.

The walk is iterative, with a `prev` pointer that starts at `this` and a `current` pointer that starts at `next`. I read `current.next` into a local before deciding. On a match, `prev.next` skips over `current`, `current.next` is set to null, and `prev` stays where it is. Otherwise `prev` moves up to `current`. Clearing the removed node's `next` matters. Without it, a caller who still holds the removed alias would hold the rest of the chain through it, and adding that alias elsewhere would drag the tail along. Doing this iteratively rather than recursively, as `addAlias` does, also avoids growing the stack with the number of aliases. I leave `addAlias` as it is, because rewriting it is not what this feature is about.

There is one subtlety I want to document rather than change. `addAlias` appends whatever is passed in, including any chain that tag already carries through its own `next`. Those nodes become ordinary members of this tag's alias list. With removal in place they can be dropped one by one, so I add a sentence to the comment on `addAlias` saying so. If the same GeoTag object were ever attached to two tags, the chains would share nodes. That is probably never done, and it is already fragile today, so I leave it alone.

For listing, the code suggests two routes: keep the space-joined string, or expose the tags. The string loses the display names and cannot be split back reliably, so I add a method that returns the alias tags in chain order, without the tag itself. It returns a fresh `ArrayList`, so changing the list does not touch the chain, and it returns an empty list rather than null when there are no aliases. That needs imports of `java.util.ArrayList` and `java.util.List`, which are standard library.

`getAllAliases` then builds its string from that list instead of doing its own walk. Its contract must stay exactly the same, because the ontology indexer probably stores its result in a document field. It still returns null for no aliases and still joins names only, with single spaces, in chain order. I keep its existing comment, since it remains true. I also extend the class javadoc to say that aliases can be added, listed and removed.

Here are some worked values. Longitude with "Lon" and "Long" gives "Lon Long" from `getAllAliases`, both now and after this change. After `removeAlias("long")` the result is 1, `getAllAliases` gives "Lon", `hasAlias("Long")` is false, and `getAliases()` holds one tag named "Lon". A following `removeAlias("LON")` returns 1, `getAllAliases` returns null again, and `getAliases()` is empty. Consider an alias made with `new GeoTag("RVPark")`. Its display name is "R V Park", so `hasAlias("r v park")` is true, and `removeAlias("r v park")` removes it and returns 1.

A test should pin down several things. Removal is case-insensitive on both name and display name. Every duplicate goes in one call, and the count is returned. The tag's own name is never removed and keeps matching through `hasAlias`. Removing from the middle of a chain keeps the tail intact and in order, for example removing "B" from A, B, C leaves "A C". The removed node no longer points into the chain. `getAllAliases` still returns null when everything is gone. Null input returns 0.

Callers see two new public methods on GeoTag and no change in behaviour for the existing ones. `new GeoTag(...)`, `addAlias`, `hasAlias`, `getAllAliases`, the `name` and `displayName` fields, and `equals`/`hashCode` all keep their signatures and results. The ontology builder and indexer go on working unchanged.

@@ -1,8 +1,12 @@
 package oracle.maps.suggest.ontology;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Geo Tag represents a specific meaning of a geographic feature,
  * It has two forms: value and display name.
+ * A tag can carry aliases, which can be added, listed and removed again.
  */
 public class GeoTag {
   
@@ -71,6 +75,7 @@
   // for alias match
   public void addAlias(GeoTag _alias) {
     // Appends to the end of the alias chain; recursion depth grows with the alias count.
+    // Any aliases already chained to _alias come along; removeAlias can drop them one by one.
     if (next == null) {
       next = _alias;
     } else {
@@ -90,22 +95,64 @@
     return false;
   }
   
+  /**
+   * Removes every alias whose name or display name equals the given text, ignoring case,
+   * the same matching hasAlias uses. The tag's own name is never removed.
+   * Returns the number of aliases removed; 0 for a null text or when nothing matches.
+   */
+  public int removeAlias(String aliasName) {
+    if (aliasName == null) return 0;
+    
+    int removed = 0;
+    GeoTag prev = this;
+    GeoTag current = next;
+    while (current != null) {
+      GeoTag following = current.next;
+      if (aliasName.equalsIgnoreCase(current.name)
+          || aliasName.equalsIgnoreCase(current.displayName)) {
+        prev.next = following;
+        // detach the removed alias so it no longer holds the rest of the chain
+        current.next = null;
+        removed++;
+      } else {
+        prev = current;
+      }
+      current = following;
+    }
+    
+    return removed;
+  }
+  
   public String getAllAliases() {
     // Null when there are no aliases; otherwise alias names only, space-separated, e.g. "Lon
     // Long".
-    if (this.next == null) return null;
+    List<GeoTag> aliases = getAliases();
+    if (aliases.isEmpty()) return null;
     
     StringBuilder sb = new StringBuilder();
-    GeoTag nextAlias = next;
     String delimiter = "";
-    while (nextAlias != null) {
+    for (GeoTag alias : aliases) {
       sb.append(delimiter);
-      sb.append(nextAlias.name);
-      nextAlias = nextAlias.next;
+      sb.append(alias.name);
       delimiter = " ";
     }
     
     return sb.toString();
   }
   
+  /**
+   * Returns the aliases in the order they were added, without the tag itself.
+   * The list is a copy; changing it does not change the aliases. Empty when there are none.
+   */
+  public List<GeoTag> getAliases() {
+    List<GeoTag> aliases = new ArrayList<GeoTag>();
+    GeoTag nextAlias = next;
+    while (nextAlias != null) {
+      aliases.add(nextAlias);
+      nextAlias = nextAlias.next;
+    }
+    
+    return aliases;
+  }
+  
 }
